When Amazon slots are collected for an AppLovin MAX ad, they are awaited one after another, each with its own timeout. The worst-case wait is therefore the sum of all slot timeouts, and callers cannot limit it. Let callers of the interstitial, rewarded and banner loading functions, and of the shared slot collection, optionally give one limit in milliseconds for all slots together. When it runs out, log that, request no further slots and still use the bids already received. A limit of zero or less yields no bids. Callers that give no limit must see no change.

The comment above the loop in collectAmazonSlots already states the weakness: slots are awaited one after another, so the total wait can reach the sum of all slot timeouts. A caller passes a list and a format and then waits for however long that sum turns out to be. Neither collectAmazonSlots nor the three extensions take anything that could shorten it. The extras are set on the ad only after the list comes back, so a few silent slots hold up all the others, including bids that arrived quickly.

Take three BANNER slots, each with a timeout of 5000, and suppose none of them answers. Under the present lines the wait is about 15000 ms and the list comes back empty. With a total limit of 6000, the first slot gives up at 5000, the second is cancelled at 6000 and the third is never requested. The list is still empty, but the caller has it after 6 seconds instead of 15.

The more useful case is a partial one. Say the first slot answers after 400 ms and the second stays silent for its full 5000. Today the caller gets that single bid after roughly 5400 ms. With a limit of 2000 it gets the same bid at 2000 ms. This is why the bids received so far have to survive the cut-off: dropping them would turn a limit meant to save time into one that costs revenue.

That requirement shapes the code. If the timed block built and returned its own list, withTimeoutOrNull would give null on expiry and the partial list would be lost. So collectAmazonSlots keeps ownership of the results list outside the timed block, and the loop moves into a private helper, addSlotBids, which fills a list handed to it. Whatever is in the list when time runs out is what the caller receives. The loop itself keeps its shape and indentation, and the closing return goes away because the helper has nothing to return.

I could instead request all slots at once, which would bring the worst case down to the longest single timeout. I leave that alone. It would change the request pattern for everyone, and the order of the returned pairs would need care, since every pair ends up in setLocalExtraParameter and a repeated key would probably be decided by the last one set. The interstitial and rewarded loaders are probably also written with one request at a time in mind, which I would have to check first. A limit the caller chooses is the smaller step and does not touch anyone who does not ask for it.

Another route is to shrink each slot's own timeout to whatever remains of the budget. That needs a clock, a minimum computed per slot and the same arithmetic for every format. One surrounding withTimeoutOrNull does the job for all formats at once, and it nests properly with shorter timeouts inside it: an inner withTimeoutOrNull turns only its own expiry into null and lets the outer one pass through. So a slot that times out by itself still just adds nothing and the loop moves on, while the total limit ends the loop.

The parameter is totalTimeoutMs, a nullable Long that defaults to null on all three extensions and on collectAmazonSlots. Null takes a branch that calls the helper directly, with no timeout around it, so existing calls compile as they are and get the result they get now. I prefer null to a huge number as the default because it states plainly that only the slot timeouts apply. The defaults go last in each signature, which keeps positional arguments valid, including adFormat in loadBannerExtras.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so no slot is requested and the list is empty. That is a sensible reading of having no time left, and a caller computing a remaining budget may well arrive there, so I state it in the doc comment instead of rejecting the value. When the limit cuts the collection short, one log line gives the number of bids kept, using the AmazonAdLoader tag and logInternal.

Cancellation is cooperative, so the limit holds only as well as the waiting code responds to it. The loaders for interstitial and rewarded probably suspend in a cancellable way, but that still has to be checked; a loader that blocks its thread would overrun the limit. Cancellation of the calling coroutine is a separate matter and still propagates, because withTimeoutOrNull converts only its own timeout.

A test on virtual time should pin down four things: without a limit, silent slots take the sum of their timeouts; with a limit, the call returns at that limit; a bid received before the cut-off is in the list and later slots are not requested; and a limit of 0 gives an empty list. The bid request would need a fake for this. The comments at the top of the file and above the loop also have to mention the limit, since the sum is the worst case only when none is given.

@@ -3,6 +3,8 @@
  * The interstitial, rewarded and banner extensions each pass their slots and format to
  * collectAmazonSlots and set every returned key/value pair on their ad. collectAmazonSlots builds
  * the Amazon size for the format, requests a bid per slot and keeps only non-null results.
+ * An optional total timeout bounds the wait for all slots together; bids that arrived before it ran
+ * out are still attached.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -29,16 +31,28 @@
     }
 }
 
-internal suspend fun MaxInterstitialAd.loadInterstitialExtras(slots: ArrayList<AmazonSlotItem>) {
-    val results = collectAmazonSlots(slots, MaxAdFormat.INTERSTITIAL)
+/**
+ * totalTimeoutMs bounds the wait for all slots together, see collectAmazonSlots.
+ */
+internal suspend fun MaxInterstitialAd.loadInterstitialExtras(
+    slots: ArrayList<AmazonSlotItem>,
+    totalTimeoutMs: Long? = null
+) {
+    val results = collectAmazonSlots(slots, MaxAdFormat.INTERSTITIAL, totalTimeoutMs)
 
     results.forEach {
         setLocalExtraParameter(it.first, it.second)
     }
 }
 
-internal suspend fun MaxRewardedAd.loadRewardedExtras(slots: ArrayList<AmazonSlotItem>) {
-    val results = collectAmazonSlots(slots, MaxAdFormat.REWARDED)
+/**
+ * totalTimeoutMs bounds the wait for all slots together, see collectAmazonSlots.
+ */
+internal suspend fun MaxRewardedAd.loadRewardedExtras(
+    slots: ArrayList<AmazonSlotItem>,
+    totalTimeoutMs: Long? = null
+) {
+    val results = collectAmazonSlots(slots, MaxAdFormat.REWARDED, totalTimeoutMs)
 
     results.forEach {
         setLocalExtraParameter(it.first, it.second)
@@ -47,24 +61,55 @@
 
 /**
  * adFormat picks the banner size in collectAmazonSlots: BANNER, LEADER or MREC give a bid, any
- * other format gives none.
+ * other format gives none. totalTimeoutMs bounds the wait for all slots together.
  */
-internal suspend fun MaxAdView.loadBannerExtras(slots: ArrayList<AmazonSlotItem>, adFormat: MaxAdFormat) {
-    val results = collectAmazonSlots(slots, adFormat)
+internal suspend fun MaxAdView.loadBannerExtras(
+    slots: ArrayList<AmazonSlotItem>,
+    adFormat: MaxAdFormat,
+    totalTimeoutMs: Long? = null
+) {
+    val results = collectAmazonSlots(slots, adFormat, totalTimeoutMs)
 
     results.forEach {
         setLocalExtraParameter(it.first, it.second)
     }
 }
 
+/**
+ * totalTimeoutMs is the longest wait in milliseconds for all slots together. When it runs out, the
+ * remaining slots are skipped and the bids received so far are returned; zero or less gives no bids.
+ * With null only the timeouts of the single slots apply.
+ */
 internal suspend fun collectAmazonSlots(
     slots: ArrayList<AmazonSlotItem>,
-    adFormat: MaxAdFormat
+    adFormat: MaxAdFormat,
+    totalTimeoutMs: Long? = null
 ): List<Pair<String, Any?>> {
+    // The list lives outside the timed block, so bids added before the timeout are not lost.
     val results = mutableListOf<Pair<String, Any?>>()
 
-    // Slots are awaited one after another, so the total wait can reach the sum of all slot
-    // timeouts; items that are not AmazonSlotConfig are ignored.
+    if (totalTimeoutMs == null) {
+        addSlotBids(slots, adFormat, results)
+    } else {
+        val completed = withTimeoutOrNull(totalTimeoutMs) {
+            addSlotBids(slots, adFormat, results)
+            true
+        }
+        if (completed == null) {
+            logInternal("AmazonAdLoader", "Total timeout reached, bids kept: ${results.size}")
+        }
+    }
+
+    return results
+}
+
+private suspend fun addSlotBids(
+    slots: ArrayList<AmazonSlotItem>,
+    adFormat: MaxAdFormat,
+    results: MutableList<Pair<String, Any?>>
+) {
+    // Slots are awaited one after another, so without a total timeout the wait can reach the sum of
+    // all slot timeouts; items that are not AmazonSlotConfig are ignored.
     slots.forEach {
         when (it) {
             is AmazonSlotConfig -> {
@@ -128,6 +173,4 @@
             }
         }
     }
-
-    return results
 }
